A card that is active cannot be clicked at all today: the active flag switches the click off just as the blurred flag does, and the caller has no say in it. A screen that wants a tap on its active card to do something, such as closing or deselecting it, has nowhere to put that action. Let the caller optionally supply a separate action for clicks on an active card, used instead of the normal click while the card is active. Blurred and non-clickable cards must stay unclickable, and existing callers that supply nothing must see no change.

The click decision is one expression: enabled is z && !z2 && !z3, where z is $isClickable, z2 is $isBlurred and z3 is $isActive. Blurred and active are therefore equal vetoes. For a blurred card that reads as deliberate. For an active card it is only one possible policy, and it is fixed here, because nothing in the constructor lets a caller choose otherwise. Both flags also go to AiCardItem separately, so the item already knows the card is active; the only thing missing is a click that belongs to that state.

The smallest option would be a second boolean that says active cards may be clicked. I decide against it, because the click would then run the same remembered callback as for an inactive card. A caller who wants something different on an active card would have to work out the state again inside the placeholder function. An optional Function0 says both things at once: if it is present, the active card is clickable and this is what runs; if it is null, the card behaves as it does now. There is also no way to end up with a flag turned on and no action behind it.

The new value is a ninth constructor argument, $onActiveClick, stored in a field like the others. The existing eight-argument constructor stays with the same parameter order and hands null to the new one, so code that builds this class today still compiles and gets the same result. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

In invoke I derive one local, activeClick, which is true when z3 is set and the action is not null. Enabled becomes z && !z2 && (!z3 || activeClick). Take clickable true, blurred false, active true. The present expression gives false. The new one gives false when no action is supplied, since !z3 is false and activeClick is false, and true when one is supplied, and in that case the supplied action is also what AiCardItem receives as its click callback. With active false, activeClick is false whatever the caller supplied, so enabled is z && !z2 and the normal callback is passed, exactly as now.

Blurred has to keep winning. With clickable true, blurred true, active true and an action supplied, the present code gives false and the new expression also gives false, because !z2 is still a separate factor outside the parentheses. The same holds for clickable false. In the blurred and active case the supplied action is still handed over as the callback, but with enabled false, which is the same footing the normal callback has today for any disabled card. I assume AiCardItem respects enabled before it calls the click callback; that still has to be checked, though the present code already depends on it.

The place where the callback is chosen matters. The remembered callback sits between the source information markers, and Compose matches remembered values by position. If I skipped that part whenever the active action applies, the slots would shift each time a card became active or stopped being active. So I leave the remembering alone and pick between the two callbacks only after sourceInformationMarkerEnd. The cost is that the normal callback is kept up to date while it is not in use, which is negligible.

I do not remember the supplied action. It is already a Function0 made by the caller, and wrapping it would add an object without adding stability. If a caller passes a fresh lambda on every pass, AiCardItem probably recomposes more often, but that is in the caller's hands. The trailing 48 in the call can stay: as I read Compose's convention, it describes only the second argument, the layout value, and leaves the click callback to be compared by AiCardItem itself, so a switch from one callback to the other should be noticed.

Three comments would become false. The header says the clickable state combines three flags, the example above enabled says that setting active turns it off, and the note before the AiCardItem call says a new callback arrives only when the placeholder function or the image changed. Each needs to mention the active action, and the last one should list the added reasons for a different callback: the card gaining or losing its active click, or the caller passing another action.

A test should pin down the combinations rather than the drawing. With the eight-argument constructor, an active card stays disabled. With an action, an active, clickable, unblurred card is enabled and a click runs the supplied action once and the normal one not at all. Adding blurred, or taking away clickable, disables it again. An inactive card built with an action still runs the normal callback. It is also worth switching a single card from inactive to active and back within one composition, to confirm that the remembered callback survives and is the one used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one AI card item inside a composable slot, deciding whether it can be clicked and building
- * its click callback. The clickable state combines three captured flags. The callback is
- * remembered in the composer so that it is rebuilt only when its inputs change.
+ * its click callback. The clickable state combines three captured flags with an optional action
+ * for active cards. The normal callback is remembered in the composer so that it is rebuilt only
+ * when its inputs change; the action for active cards is passed on as the caller supplied it.
  */
 package renlaFen.presentation.screens;
 
@@ -27,8 +28,23 @@
     public final String $heroUrl;
     public final Function0 $onRetry;
     public final Function1 $appBarPlcaholder;
+    // Runs when an active card is clicked; null leaves active cards unclickable.
+    public final Function0 $onActiveClick;
 
+    /**
+     * Draws a card that cannot be clicked while it is active.
+     */
     public CardActionsLambda(boolean $isClickable, boolean $isBlurred, boolean $isActive, AiCardImage $boldUrl, CardRarity $bannerIcons, String $heroUrl, Function0 $onRetry, Function1 $appBarPlcaholder) {
+        this($isClickable, $isBlurred, $isActive, $boldUrl, $bannerIcons, $heroUrl, $onRetry, $appBarPlcaholder, null);
+    }
+
+    /**
+     * Draws a card that can have a separate click action while it is active.
+     *
+     * @param $onActiveClick replaces the normal click while the card is active, or null to keep
+     *     active cards unclickable. It does not make a blurred or non-clickable card clickable.
+     */
+    public CardActionsLambda(boolean $isClickable, boolean $isBlurred, boolean $isActive, AiCardImage $boldUrl, CardRarity $bannerIcons, String $heroUrl, Function0 $onRetry, Function1 $appBarPlcaholder, Function0 $onActiveClick) {
         this.$isClickable = $isClickable;
         this.$isBlurred = $isBlurred;
         this.$isActive = $isActive;
@@ -37,6 +53,7 @@
         this.$heroUrl = $heroUrl;
         this.$onRetry = $onRetry;
         this.$appBarPlcaholder = $appBarPlcaholder;
+        this.$onActiveClick = $onActiveClick;
     }
 
     @Override
@@ -49,10 +66,13 @@
             boolean z = this.$isClickable;
             boolean z2 = this.$isBlurred;
             boolean z3 = this.$isActive;
-            // Example: clickable true, blurred false and active false give enabled true; setting
-            // either blurred or active turns it off, though both flags still reach AiCardItem
-            // separately.
-            boolean enabled = z && !z2 && !z3;
+            Function0 onActiveClick = this.$onActiveClick;
+            // An active card has a click of its own only when the caller supplied one.
+            boolean activeClick = z3 && onActiveClick != null;
+            // Example: clickable true, blurred false and active false give enabled true. Setting
+            // blurred always turns it off; setting active turns it off unless the caller supplied
+            // an action for active cards. Both flags still reach AiCardItem separately.
+            boolean enabled = z && !z2 && (!z3 || activeClick);
             // This marker must be closed by the matching end call below, and the remembered
             // callback sits between the two.
             ComposerKt.sourceInformationMarkerStart(composer, -469657574, "");
@@ -71,9 +91,13 @@
             }
             Function0 function0 = (Function0) object;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // The remembered callback is passed after $onRetry, so AiCardItem receives a new
-            // callback only when the placeholder function or the image changed.
-            MainScreenComposables.AiCardItem(boldUrl, s, this.$bannerIcons, this.$heroUrl, enabled, z2, z3, this.$onRetry, function0, composer, 48);
+            // Chosen only after the remembered callback has been handled, so that the composer
+            // slots are the same whether or not the card is active.
+            Function0 onClick = activeClick ? onActiveClick : function0;
+            // The click callback is passed after $onRetry. AiCardItem receives a different one only
+            // when the placeholder function or the image changed, when the card gains or loses its
+            // active click, or when the caller supplied another action for active cards.
+            MainScreenComposables.AiCardItem(boldUrl, s, this.$bannerIcons, this.$heroUrl, enabled, z2, z3, this.$onRetry, onClick, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
